Every series added to the collection counts toward the largest and smallest values it reports for a window. Auxiliary series with a very different magnitude therefore stretch the vertical scale of the whole chart. A series should be able to be plotted without affecting that range, either when it is added or afterwards, while existing callers keep today's behaviour.

At present `addSeries` puts every name into `seriesNames`, `maxNames`, `minNames` and `allNames` alike. `getValue` walks `maxNames` and `getOffset` walks `minNames`, so every registered series takes part in the range calculation. The viewport uses those two numbers as the top and bottom of the scale. A collection that holds a price series next to something much larger, such as a volume-like series, therefore ends up scaled to the larger one. The price rows that `setInput` produces through `priceToY` are squeezed into a thin band as a result. The separate `maxNames` and `minNames` lists suggest the class was meant to let series drop out of the range, but nothing offers a way to do that.

I want two things. The first is an overload of `addSeries` that takes a boolean saying whether the series counts toward the range. The existing three-argument form delegates to it with true, so current callers behave exactly as before. The second is a setter that switches an already added series in or out of the range. I keep the series in `seriesNames` and `allNames` in both cases, because `setInput` iterates `seriesNames` and renderers read `getPlotValues`, `missingCounts` and `validLengths` by name. An excluded series must still get its pixel rows. Removing the whole series would lose those rows, and that is why I do not take that approach.

The setter has to respect the existing doc note that adding a name twice lists it twice. A single `List.remove` would take out only one occurrence. A later exclusion would then leave the name in the range, so I remove occurrences in a loop until none remain. If the series is to be included, I add the name back once. Duplicate entries never changed the max or min anyway, and the order of the names does not matter to either pass, so collapsing duplicates is harmless. An unknown name is ignored rather than added, because adding it would make `getValue` swallow an exception and return 0, and `getOffset` would throw on a missing list. If every series is excluded, `getValue` returns its starting value of 0.0 and `getOffset` returns `Double.MAX_VALUE`. That is the same result as an empty collection gives today, and a caller has to avoid that case itself.

Here is an example. Take "close" holding [10.0, 12.0] and "vol" holding [1000.0, 2000.0], with a window starting at 0 of length 2. Today `getValue` gives 2000.0 and `getOffset` gives 10.0. If "vol" is added with the flag false, or excluded later through the setter, `getValue` gives 12.0 and `getOffset` still gives 10.0. `setInput` still stores rows for both names. Switching "vol" back in restores 2000.0.

A test should check these cases. The three-argument `addSeries` behaves as before. An excluded series is absent from both extremes but present in `getPlotValues` after `setInput`. Excluding a name that was added twice removes it from the range completely. Toggling an unknown name changes nothing. The doc comment on `addSeries` currently says the name goes into every list, so it needs correcting.

@@ -51,13 +51,26 @@
      */
     public final void addSeries(String name, ArrayList values, IndicatorRenderer item)
     {
+        addSeries(name, values, item, true);
+    }
+
+    /**
+     * Same as the three-argument form, except that when inRange is false the name is left out of
+     * the max and min lists: the series is still turned into pixel rows by setInput but does not
+     * affect getValue or getOffset.
+     */
+    public final void addSeries(String name, ArrayList values, IndicatorRenderer item, boolean inRange)
+    {
         seriesNames.add(name);
         seriesValues.put(name, values);
         item.source = this;
         item.seriesNames[item.index++] = name;
         seriesList.add(item);
-        maxNames.add(name);
-        minNames.add(name);
+        if(inRange)
+        {
+            maxNames.add(name);
+            minNames.add(name);
+        }
         allNames.add(name);
     }
 
@@ -125,6 +138,24 @@
     public final List getItems()
     {
         return seriesList;
+    }
+
+    /**
+     * Includes or leaves out an already added series in getValue and getOffset without touching
+     * its plotted rows. Every listing of the name is dropped first, so an included series is
+     * listed once. Names that were never added are ignored.
+     */
+    public final void setInRange(String name, boolean inRange)
+    {
+        if(!seriesValues.containsKey(name))
+            return;
+        while(maxNames.remove(name));
+        while(minNames.remove(name));
+        if(inRange)
+        {
+            maxNames.add(name);
+            minNames.add(name);
+        }
     }
 
     public final int[] getPlotValues(String name)
